On a comment stage, the message listener only hears about the comment when its text changes. A comment stage that opens with an empty field therefore reports nothing. If the user types a comment, goes back and picks another option, the screen can still hold the abandoned comment and may submit it under the new stage while the field is empty.

Whenever a comment stage is shown, the listener should be told the text in the field, including when it is empty. A comment restored after recreation should be reported once, without a misleading empty report first. Question stages should still report no message.

On a stage that is not a QuestionStage, the else branch of onViewCreated hides the options and calls doAfterTextChanged on the comment field. That is the only place where onMessageChanged is invoked. A watcher speaks when the text is set or edited, and never merely because the field exists. A fresh comment stage starts with an empty field, so the host hears nothing about its message until the first keystroke.

That silence matters because the host outlives the stage. FeedbackActivity creates a new fragment through newInstance for each next stage and passes its own onMessageChanged to setOnMessageChangedListener. It probably keeps the last string it heard and sends that on submit, although this still has to be checked there. If so, a comment from an abandoned stage remains the current message after the user moves to a different stage with an empty field.

Take a user who types "Slow" on one IssueStage, goes back and chooses an option that leads to another IssueStage. Under the present lines the last value the listener hears is "Slow", and opening the second stage adds nothing to that. If the user submits without typing, the host still has "Slow" while the screen shows an empty field. With the new lines, opening the second stage invokes the listener with "", so what the host has heard matches what the user sees.

The obvious fix is to invoke onMessageChanged at the end of the else branch, right after the watcher is attached. That is too early for a recreated view, because the fragment restores saved view state only after onViewCreated. With "Slow" saved, the listener would hear "" first and then "Slow" when the watcher sees the restored text. The final value would be right, but the first call would describe a state the user never had, and a host that reacts to every call would briefly act on it.

I therefore do both things in onViewStateRestored, which the framework calls once per created view, after the saved state has been applied. The watcher is attached there and the current text is reported there. Because the watcher is no longer present while the text is being restored, restoration does not produce a call of its own. For the saved "Slow", the present lines give one call with "Slow" through the watcher, and the new lines also give one call with "Slow", through the explicit report. Later typing goes through the watcher and still passes the whole comment.

Clearing the message in the host instead, whenever it shows a stage, is another possibility. I prefer to keep the rule here, because the fragment owns the field and is the only one that knows whether its text is empty or restored. A host that clears on its own would also have to get the order right against a restored comment. Calling the listener from its setter does not work either, since listeners are meant to be set before the view is created, when there is no field to read.

The second callback also needs to know which kind of stage is shown. I move the lookup from the arguments into requireStage, so that onViewCreated and onViewStateRestored read the stage in the same way and fail in the same way when it is missing. A QuestionStage returns early in onViewStateRestored: its comment field is hidden, and no message is reported for it today. An abandoned comment may thus stay with the host while a question is shown, but the next comment stage replaces it as soon as it appears. The onStageChanged call stays in onViewCreated, so the host still learns the stage kind before it hears any message.

The visible difference for a host is one extra call with "" when a fresh comment stage opens. The host has to cope with "" already, because a user who deletes everything typed produces exactly that. The rule that listeners must be set before the view is created now covers the message listener as well, since a null listener drops the opening report. The header comment gives only onStageChanged as the reason, so I extend it, and I document the opening report on setOnMessageChangedListener, where a host author will look for it.

A test should launch a fresh comment stage with a recording listener and expect exactly one message, "". It should then type "Slow", recreate the fragment with its saved state and a new recording listener, and expect exactly one "Slow" with no "" before it. Typing after the recreation should report the full new text once per change, which would catch a watcher attached twice. A question stage should record no message at all, and onStageChanged should still deliver true for the comment stage and false for the question stage.

@@ -1,7 +1,8 @@
 /*
  * Renders the stage passed in through newInstance's arguments, reading it back in onViewCreated,
  * and reports choices through lambdas that the host sets. Listeners must be set before the view is
- * created, because onStageChanged fires once during onViewCreated and a null listener just drops
+ * created, because onStageChanged fires once during onViewCreated, onMessageChanged fires for the
+ * first time in onViewStateRestored when the stage takes a comment, and a null listener just drops
  * the call.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
@@ -40,15 +41,19 @@
         onStageChanged = listener
     }
 
+    /**
+     * The listener hears the whole comment: once when a comment stage is shown, even if the comment
+     * is still empty, and then after every change of the text. A comment from an earlier stage is
+     * thereby replaced as soon as the next comment stage appears. A question stage reports no
+     * message.
+     */
     fun setOnMessageChangedListener(listener: (String) -> Unit) {
         onMessageChanged = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stage must have been put in the arguments by newInstance, and checkNotNull throws
-        // otherwise.
-        val stage = checkNotNull(BundleCompat.getSerializable(requireArguments(), KEY_STAGE, TitledStage::class.java))
+        val stage = requireStage()
         ViewCompat.requireViewById<TextView>(view, R.id.title).setText(stage.title)
         val options = ViewCompat.requireViewById<RecyclerView>(view, R.id.options)
         val comment = ViewCompat.requireViewById<EditText>(view, R.id.comment)
@@ -60,14 +65,40 @@
             options.adapter = QuizAdapter(stage.questions) { option -> onItemSelected?.invoke(option) }
         } else {
             options.visibility = View.GONE
-            // Every text change passes the whole comment, not just the change, to
-            // onMessageChanged.
-            comment.doAfterTextChanged { text -> onMessageChanged?.invoke(text.toString()) }
+            // The comment is reported and watched from onViewStateRestored on, because its saved
+            // text is not back yet.
         }
         // true means the shown stage is a final comment stage, which is any stage that is not a
         // QuestionStage, such as an IssueStage.
         onStageChanged?.invoke(stage !is QuestionStage)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (requireStage() is QuestionStage) {
+            return
+        }
+        val comment = ViewCompat.requireViewById<EditText>(requireView(), R.id.comment)
+        // The field now holds either the restored comment or nothing. Reporting it here replaces
+        // whatever the host heard from an earlier stage, and never sends an empty comment ahead of
+        // a restored one.
+        reportComment(comment.text)
+        comment.doAfterTextChanged { text -> reportComment(text) }
+    }
+
+    /**
+     * Passes the whole comment, not just the change, to onMessageChanged.
+     */
+    private fun reportComment(text: CharSequence?) {
+        onMessageChanged?.invoke(text?.toString().orEmpty())
+    }
+
+    /**
+     * The stage must have been put in the arguments by newInstance, and checkNotNull throws
+     * otherwise.
+     */
+    private fun requireStage(): TitledStage =
+        checkNotNull(BundleCompat.getSerializable(requireArguments(), KEY_STAGE, TitledStage::class.java))
 
     companion object {
         private const val KEY_STAGE = "stage"
